On the home quick-entry grid, an entry whose badge the user already dismissed can show a badge again. When the same slot first shows a different entry with a badge and later shows the dismissed entry again, the old badge stays. A slower badge lookup from an earlier bind can also overwrite the badge of the entry now shown. Each badge should always reflect the entry currently in its slot.

The badge on each quick-entry item is decided asynchronously. loadTagIcon asks StorageUtils for the time stored under "quick_tag_" plus the slot index and passes it to applyTagStyle. When the stored time differs from the entry's updatetime, applyTagStyle sets the badge from the tip. When they are equal, meaning this exact entry was already clicked, it leaves the badge untouched, and the javadoc says so. Leaving the badge untouched only works if the ImageView still looks the way the click left it. Item views are reused across bindEntries calls, so the view may instead hold whatever the last bound entry put there.

Take slot 0. Entry A has tip "2" and updatetime T1. The user clicks it, so T1 is stored and the badge goes INVISIBLE. Later the server sends entry B for slot 0 with tip "1" and updatetime T2. T2 differs from T1, so the new icon becomes VISIBLE. If the data then goes back to A, the stored T1 equals A's T1 and the branch is skipped. B's new icon stays visible on A, although A was dismissed. With the fix, the equal case sets the badge INVISIBLE and returns, so A shows no badge, as intended. The unequal cases keep exactly the tip rules they have today: empty, "0" and "3" hide the badge, "2" shows the hot icon and anything else shows the new icon.

The second cause is ordering. Each rebind starts another lookup, and nothing ties a result to the bind that started it. If the storage lookups finish out of order, which is probably possible with a background read, the callback from an older bind runs applyTagStyle with the older tip and updatetime after the newer one has already run. I considered re-reading the item's OperationData tag in the callback, but bindEntry sets that tag only after loadTagIcon has started the query, and comparing data fields does not tell apart two binds of equal data. A fresh token object per query, stored in the badge ImageView's own tag, is simpler. The callback applies its result only if the view still carries that token. Only the itemView tag is used elsewhere in this class, for OperationData and the click handler, so the tag on the inner tagView should be free. That still has to be checked against the layout. The loadTagIcon comment needs a sentence saying that only the latest query is applied.

Edge cases: the frame is still set GONE in both branches, because I hide it before the early return. The click path is unchanged. It still saves updatetime only while the badge is visible, and later binds now honour that in every case. A null storedTime still throws as before; I am leaving that contract alone.

A test should bind A, simulate a click, bind B, then bind A again and assert that the badge is INVISIBLE. A second test should deliver two lookup callbacks for one item in reverse order and assert that the badge matches the later bind.

@@ -215,46 +215,55 @@
 
     /**
      * The stored time arrives through a callback, so the badge can change after bindEntry has
-     * returned; each rebind of an item starts another query for the same key.
+     * returned; each rebind of an item starts another query for the same key. Only the latest
+     * query of a badge is applied, so a slower result from an earlier bind cannot overwrite it.
      */
     private void loadTagIcon(final int k, final String tip, final String updatetime, final ImageView tagView, final View frame) {
         String storageTag = "quick_tag_" + k;
+        final Object token = new Object();
+        tagView.setTag(token);
         // 异步查询
         StorageUtils.getStringAsync(context, storageTag, new ResultCallback<String>() {
             @Override
             public void onResult(String storedTime) {
+                // 已经重新绑定过, 丢弃旧的查询结果
+                if (tagView.getTag() != token) {
+                    return;
+                }
                 applyTagStyle(storedTime, tip, updatetime, tagView, frame);
             }
         });
     }
 
     /**
-     * When the stored time equals updatetime, the badge's visibility is left untouched, so a badge
-     * hidden by a click stays hidden.
+     * When the stored time equals updatetime, the badge is hidden, so a badge hidden by a click
+     * stays hidden even if the reused item showed another entry's badge before.
      */
     private void applyTagStyle(String storedTime, String tip, String updatetime, ImageView tagView, View frame) {
         // 不显示frame
         frame.setVisibility(View.GONE);
         // 如果之前已经点击过了, 下次不再展示
-
-        if (!storedTime.equals(updatetime)) {
-            // A tip that is empty, 0 or 3 hides the badge, 2 shows the hot icon and any other
-            // value shows the new icon.
-            if (TextUtils.isEmpty(tip) || "0".equals(tip)) {
-                tagView.setVisibility(View.INVISIBLE);
-            } else if ("3".equals(tip)) {
-                // tip是3的时候不显示
-                tagView.setVisibility(View.INVISIBLE);
+        if (storedTime.equals(updatetime)) {
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A tip that is empty, 0 or 3 hides the badge, 2 shows the hot icon and any other
+        // value shows the new icon.
+        if (TextUtils.isEmpty(tip) || "0".equals(tip)) {
+            tagView.setVisibility(View.INVISIBLE);
+        } else if ("3".equals(tip)) {
+            // tip是3的时候不显示
+            tagView.setVisibility(View.INVISIBLE);
+        } else {
+            int backgroundResId = 0;
+            if ("2".equals(tip)) {
+                backgroundResId = R.drawable.icon_entrance_tube_hot_normal;
             } else {
-                int backgroundResId = 0;
-                if ("2".equals(tip)) {
-                    backgroundResId = R.drawable.icon_entrance_tube_hot_normal;
-                } else {
-                    backgroundResId = R.drawable.icon_entrance_tube_new_normal;
-                }
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setBackgroundResource(backgroundResId);
-            }
+                backgroundResId = R.drawable.icon_entrance_tube_new_normal;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setBackgroundResource(backgroundResId);
         }
     }
 
